The agent search list can only show every agent it was given. Someone with a long result list who remembers part of a name, a type of agent or a few digits of a phone number has to scroll to find the row. Let the list be narrowed to the agents matching a typed text, by name and type regardless of case, or by phone number regardless of how it is spaced or punctuated. Clearing the text must bring back every agent, in the same order. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps one list, agentDataList, and both questions the RecyclerView asks are answered straight from it: getItemCount returns its size, and onBindViewHolder takes the entry at the requested position. Nothing stands between the data and the rows, so the only way to show fewer agents today is to change the list itself or build another adapter. Either way the screen has to remember the full set and put it back later. Finding an agent by a fragment of a name or number is what a search result list is for, so I want that ability here.

I separate the agents the adapter was given from the agents it currently shows. A second field, visibleAgents, holds the rows, and both getItemCount and onBindViewHolder read from it. They have to switch together: if only the count moved, a narrowed list would report the right number of rows but fill them with the first agents of the full list. The entry is still taken by position at bind time, so a row and whatever is set from that entry belong to the same agent, narrowed or not.

With no query, visibleAgents is agentDataList itself, not a copy. That matters for compatibility. ClientAgentFragment and WorkerAgentFragment both construct the adapter with an activity and a list, and I keep that constructor. Whether either of them later changes its list in place and notifies the adapter still has to be checked, but with the same reference held, such a change keeps working while no query is active. A defensive copy in the constructor would quietly break it.

While a query is active, visibleAgents is a separate list of matches, so later changes to the source list do not reach the rows until the query is applied again. I accept that and say so in the method's comment. The alternative is to test every agent on each call to getItemCount and each bind, which repeats the work constantly and could give a count that disagrees with the positions being bound.

The obvious platform route is Filterable with a Filter, which does its matching on a worker thread. I decide against it. It would iterate a list owned by the fragment while the main thread may be altering it, and that risks a ConcurrentModificationException. The results are already in memory and the test per agent is a few string searches, so a plain method called on the main thread is simpler and probably quick enough. It ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

The matching has two rules, and either one is enough. For name and type, the query is lowercased and split into words, and every word must occur in one of the two fields. That lets words come in any order and be incomplete. For the phone, separators have to be ignored on both sides, so I compare digits only. I also turn each digit into its plain decimal value, so a number typed with Arabic-Indic digits finds one stored with Latin digits. The phone rule applies only to a query without letters; otherwise a text such as "north 5" would pull in every agent with a 5 in the number.

Take two agents: "Agent North", type "Retail", phone "0100-555 1234", and "Agent South", type "Wholesale", phone "0122 555 9876". Under the present lines getItemCount gives 2 and position 0 is always the first agent. With the query "0100 555" the wanted digits become "0100555". The first phone reduces to "01005551234" and contains them; the second reduces to "01225559876" and does not, so the count is 1. With "WHOLE south" both words occur in the second agent's text, so the count is 1 and position 0 is now that agent.

Some inputs need care. A null or blank query means no query and restores the full list. A query such as "-" has no letters and no digits, and since every string contains the empty string, the phone rule must refuse an empty digit string or it would match everyone. A missing name, type or phone counts as empty text, so it neither fails nor matches the word "null". A number typed with a country prefix will not find one stored without it; guessing at prefixes goes beyond this need.

A test should pin down that a fresh adapter reports the size of its list and still follows an in-place addition, that the two example queries each leave one row bound to the right agent, and that a blank query brings back all rows in order. It should also cover "-", an agent with no type, and a query with no match giving a count of 0. The source list must come through all of this unmodified, because the fragment owns it.

@@ -4,6 +4,9 @@
  * passes the agent's latitude and longitude, converted to strings, to CommonUtils.showMapDirection
  * along with the activity. Both listeners are set on every bind, so they act on the agent the row
  * currently shows.
+ *
+ * The rows can be narrowed to the agents matching a typed query. The list handed in by the caller
+ * is never modified by this, and all of it is shown while there is no query.
  */
 package com.galrevio.elshabah.ui.adapters;
 
@@ -22,16 +25,21 @@
 import com.galrevio.elshabah.model.db.mutual.searchagent.SearchAgentData;
 import com.galrevio.elshabah.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentSearchAdapter extends RecyclerView.Adapter<AgentSearchAdapter.AgentSearchViewHolder> {
 
     private Activity activity;
     private List<SearchAgentData> agentDataList;
+    // The agents behind the rows: agentDataList itself without a query, otherwise only the matches.
+    private List<SearchAgentData> visibleAgents;
 
     public AgentSearchAdapter(Activity activity, List<SearchAgentData> agentDataList) {
         this.activity = activity;
         this.agentDataList = agentDataList;
+        this.visibleAgents = agentDataList;
     }
 
 
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgentSearchViewHolder holder, int position) {
-        SearchAgentData searchAgentData = agentDataList.get(position);
+        SearchAgentData searchAgentData = visibleAgents.get(position);
 
         holder.name.setText(searchAgentData.getName());
         holder.phone.setText(searchAgentData.getPhone());
@@ -63,7 +71,60 @@
 
     @Override
     public int getItemCount() {
-        return agentDataList.size();
+        return visibleAgents.size();
+    }
+
+    /**
+     * Narrows the rows to the agents matching the query, in their original order. An agent matches
+     * when every word occurs in its name or type, ignoring case, or when a query without letters
+     * occurs in its phone number, comparing digits only. A null or blank query shows all agents.
+     * Call it on the main thread, and again if the agent list changes while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            visibleAgents = agentDataList;
+        } else {
+            String wantedDigits = wanted.matches(".*\\p{L}.*") ? "" : digitsOf(wanted);
+            String[] words = wanted.split("\\s+");
+            List<SearchAgentData> matches = new ArrayList<>();
+            for (SearchAgentData agent : agentDataList) {
+                if (matchesPhone(agent, wantedDigits) || matchesWords(agent, words)) {
+                    matches.add(agent);
+                }
+            }
+            visibleAgents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesPhone(SearchAgentData agent, String wantedDigits) {
+        return !wantedDigits.isEmpty() && digitsOf(normalize(agent.getPhone())).contains(wantedDigits);
+    }
+
+    private static boolean matchesWords(SearchAgentData agent, String[] words) {
+        String text = normalize(agent.getName()) + " " + normalize(agent.getType());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Drops everything but digits and writes those of any script, such as Arabic-Indic, as 0-9.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     static class AgentSearchViewHolder extends RecyclerView.ViewHolder {
